When the edit_text_frame layout does not match what the binding expects, the failure is untidy and only half informative. Inflating with attachToParent set to true leaves the unusable view tree inside the caller's parent even though the call throws. A layout that lacks both required children is reported as lacking only inputEdit, so the second gap appears only after the first is mended. A failed inflate should leave the parent as it was, and the exception should name every missing view, separated by commas. Messages for a single missing view, and successful binding, must stay as they are.

The three-argument inflate creates the tree detached, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that can fail: it throws NullPointerException when a required child is absent and ClassCastException when a type is wrong. By that time addView has already run, so the caller gets an exception and no binding, while the parent holds a child nobody has a handle on. A caller that catches the exception and tries something else ends up with a stray view in its hierarchy.

The second weakness is in bind itself. The lookups are nested: frameLayout is searched for only once inputEdit has been found, and a single id variable remembers the last one tried. With both children absent, id still holds R.id.inputEdit when the labelled block is left, and the message names that alone. The existing comment admits as much. Whoever mends the layout learns about frameLayout on the next run.

For the parent, the simplest cure is order. The tree is already inflated with false as the last argument, so nothing ties it to the parent while bind examines it. I bind first, keep the result, attach, and return the result. The alternative is to leave the order alone and call removeView from a catch block, but that would still fire any hierarchy listeners on the parent and trigger layout requests for a tree that was never usable. Binding first avoids all of that and also covers the cast failures without naming them.

For the message, I look up both children unconditionally and collect the resource names of the absent ones before throwing. A StringBuilder is enough for two names and needs no import. I keep NullPointerException and the present prefix, "Missing required view with ID: ", even when two names follow. A plural wording would read slightly better, but one fixed prefix keeps the single-view message identical and is easier to search for.

Unconditional lookup has one trap. Suppose inputEdit is absent and the view under frameLayout is, say, a TextView. Today the nested code never reaches the second lookup, so the report is the missing inputEdit. If I assigned the second result straight to a FrameLayout variable, the implicit cast would throw ClassCastException first and hide that report. So I hold it as a plain View and cast only once nothing is missing. The inputEdit lookup stays typed, because a wrong type there already throws ClassCastException before anything else is examined.

Take a layout with neither child. Under the present lines the message ends in the resource name for id/inputEdit and stops. Under the new ones it ends in that name, a comma and a space, then the name for id/frameLayout. With only frameLayout absent, both versions give the prefix and that one name. Now take a parent with no children, attachToParent true, and a layout without frameLayout: today the parent's child count is 1 after the exception, and with the new order it is 0.

Passing true with a null parent still fails at parent.addView for a sound layout, so the comment about that requirement remains correct. The comment about inputEdit being reported first becomes false and goes, and the one about the root cast has to mention the frame as well. The opening description of the class should also say that attachment waits for binding and that each absent child is named. The sale email activity inflates without a parent and then works with inputEdit, so it gets the same binding as before.

Tests should pin down the message for each child missing alone, the message for both missing with inputEdit first, and the case of an absent inputEdit beside a wrongly typed frame. For inflate, a sound layout should end up attached exactly once when attachToParent is true and not at all when it is false. The failing inflate probably needs a substitute inflater that returns an incomplete tree, after which the parent's child count should be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the edit_text_frame layout, a LinearLayout root holding an EditText and a FrameLayout,
- * into one object. The inflate overloads create the tree, and bind resolves both children,
- * throwing if either is absent.
+ * into one object. The inflate overloads create the tree and attach it only once it is bound, and
+ * bind resolves both children, throwing with the name of each one that is absent.
  */
 package app.binding;
 
@@ -45,34 +45,40 @@
     public static EditTextFrameBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.edit_text_frame, parent, false);
+        // Bound before it is attached, so a tree that fails to bind never reaches the parent.
+        EditTextFrameBinding binding = bind(root);
         // A true attachToParent requires a non-null parent, since addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static EditTextFrameBinding bind(View rootView) {
-        int id;
-        // Each required child is looked up in turn; the first one missing is reported below.
-        missingId: {
-            id = R.id.inputEdit;
-            EditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-            if (inputEdit != null) {
-                id = R.id.frameLayout;
-                FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-                if (frameContainer != null) {
-                    // The cast assumes the layout's root is a LinearLayout; any other root type
-                    // throws ClassCastException here.
-                    return new EditTextFrameBinding((LinearLayout) rootView, inputEdit, frameContainer);
-                }
+        // Both children are looked up before a missing one is reported, so the message names every
+        // one that is absent.
+        StringBuilder missingIds = new StringBuilder();
+        EditText inputEdit = ViewBindings.findChildViewById(rootView, R.id.inputEdit);
+        if (inputEdit == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.inputEdit));
+        }
+        // Kept as a plain View until nothing is missing, so a child of another type under this ID
+        // cannot hide an absent inputEdit behind a ClassCastException.
+        View frameContainer = ViewBindings.findChildViewById(rootView, R.id.frameLayout);
+        if (frameContainer == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-            break missingId;
+            missingIds.append(rootView.getResources().getResourceName(R.id.frameLayout));
         }
-        // Because inputEdit is checked first, a layout missing both children reports inputEdit,
-        // not frameLayout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // The casts assume the layout's root is a LinearLayout and its frame a FrameLayout; any
+        // other type throws ClassCastException here.
+        return new EditTextFrameBinding((LinearLayout) rootView, inputEdit,
+                (FrameLayout) frameContainer);
     }
 }
